The quit test reads the app's login log number only after the quit has been confirmed. If quitting clears or replaces that field, the check could match the wrong login's logout entry or none at all. The number should be fixed while the login is live. The test should also show that cancelling the quit sends no logout entry.

In quitFromMainScreen the test waits until app.loginLogNum is non-empty. It then presses back, confirms the quit, and finally waits for a server log entry of type "logout" whose value equals app.loginLogNum. That last comparison runs inside the lambda, so it reads the field after the quit. The field could be reset on quit, and that is the moment it would probably be reset. Say the login produced "42" and quitting blanks the field. The present check then looks for a logout entry with value "", and it either hangs or matches an unrelated entry. It no longer proves that the entry belongs to this login. logOut already avoids this by copying the number into loginNo before acting.

I follow the same pattern here: once the wait confirms the field is non-empty, I store it in a local loginNo and match against that. With "42" stored, the final wait passes only for a logout entry whose value is "42", whatever happens to the app field afterwards. I considered moving the predicate into a shared helper for both tests. It would touch logOut for no behavioural gain, so I keep the predicate inline in the quit test.

The test also leaves a gap in the cancel path. It only asserts that the main screen stays open after the negative answer. A logout entry sent on cancel would go unnoticed, because the later positive-path wait would be satisfied by that earlier entry. So after the negative click I let background work run for half a second, as the notice tests do with Drive.run(500). Then I assert that no logout entry carrying loginNo exists yet. This also makes the final wait meaningful: the entry it finds must come from the confirmed quit.

Edge cases: the snapshot is taken only after the until has seen a non-empty value, so loginNo can never be "". The existing assertions and their order stay as they are. The comment about the confirmed quit still holds, and a short comment explains the snapshot.

@@ -406,12 +406,19 @@
 		// The login notice is closed first, so the back key is tested against the main screen
 		// alone.
 		click(notice(null), AlertDialog.BUTTON_POSITIVE);
+		// The login log number is taken before quitting, as in logOut, so the final check matches
+		// the entry to this login even if quitting clears or replaces the app's field.
 		Drive.until(() -> !app.loginLogNum.isEmpty());
+		String loginNo = app.loginLogNum;
 		main.onBackPressed();
 		assertEquals("앱을 종료하시겠습니까?", shadowOf(shownDialog("안내")).getMessage().toString());
-		// The negative answer keeps the main screen open.
+		// The negative answer keeps the main screen open and sends no logout entry. The extra half
+		// second lets a late request arrive before asserting there is none.
 		click(shownDialog("안내"), AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(main.isFinishing());
+		Drive.run(500);
+		assertFalse(State.logs().stream().anyMatch(
+				(Map<String, String> l) -> "logout".equals(l.get("type")) && loginNo.equals(l.get("value"))));
 		main.onBackPressed();
 		click(shownDialog("안내"), AlertDialog.BUTTON_POSITIVE);
 		assertTrue(main.isFinishing());
@@ -419,6 +426,6 @@
 		// log entry with this login's number reaches the server.
 		assertTrue(StartupTest.killed());
 		Drive.until(() -> State.logs().stream().anyMatch(
-				(Map<String, String> l) -> "logout".equals(l.get("type")) && app.loginLogNum.equals(l.get("value"))));
+				(Map<String, String> l) -> "logout".equals(l.get("type")) && loginNo.equals(l.get("value"))));
 	}
 }
